While a locked question is in its typing phase, every call to tick picks the first message and works out its typing time again, although neither can change after the question locks. This per-tick path should only have to compare elapsed time with a duration that is already settled. Messages, their order, attempt numbers and send times must stay exactly as they are.

In the TYPE phase, tick starts by choosing between decoy and correct, derives firstIsCorrect, multiplies the length of the chosen text by typingMsPerChar and clamps the product to at least 1. Only then does it compare that value with now - phaseAt, and on most calls it returns null and discards all of it. The inputs are fixed much earlier: onQuestion settles willMiss, the trimmed texts and the jittered per-character time when the question locks. The repeated work is cheap, so I expect a small gain, but it sits on the path that runs on every tick and it has no reason to be there.

I want onQuestion to compute the whole typing duration once and keep it in a field, typingMs, in place of the per-character value. The TYPE case then reads one field, compares, and returns. The text and the correct flag are only needed when the message goes out, so I select them there, after the wait has passed. I considered building the Send object at lock time as well, but it is created once per message in any case, so that would add state to clear without making the waiting ticks cheaper. The existing comment already describes these fields as a timetable fixed when a question locks, and a total duration fits that description better than a rate does.

The main trap is inside onQuestion, where the parameter decoy shadows the field of the same name. The length has to come from this.decoy, because the first message is the normalised text. Suppose the parameter is " 42 " with a space on each side, the field holds "42", and the rate is 80 ms per character without jitter. The present code waits 160 ms when the game misses on purpose. Measuring the parameter would give 320 ms, so the new code measures the field and stays at 160.

For a correct first answer, take "photosynthesis", which has 14 characters, again at 80 ms. Both versions need 1120 ms. With ticks exactly 50 ms apart, the calls from 50 to 1100 ms after the phase starts return null, and the call at 1150 ms sends. The present lines do the selection and multiplication on all 23 of those calls, while the new lines do the multiplication once, at lock time. When t is null the rate is 0 and the clamp still yields 1 ms, so that minimum has to move along with the calculation.

The two jitter calls must keep their order, think time first and typing time second, so that a seeded random source produces the same timetable. A test should pin the last waiting tick and the first sending tick for a correct answer, the same boundary for a deliberate miss with a padded decoy whose length differs from the answer, and the 1 ms minimum with null timings. It should also check that the miss still carries attempt 1 and a false correct flag.

@@ -49,7 +49,7 @@
 
     // jittered timetable, fixed when a question locks
     private long thinkMs;
-    private long typingMsPerChar;
+    private long typingMs;         // for the whole first message, at least 1
     private long retryDelayMs;
 
     private final Random rng;
@@ -88,13 +88,18 @@
                 && rng.nextInt(100) < t.missPct;
         retrying = willMiss && t != null && t.retry;
 
+        long msPerChar;
         if (t == null) {
-            thinkMs = typingMsPerChar = retryDelayMs = 0;
+            thinkMs = msPerChar = retryDelayMs = 0;
         } else {
             thinkMs = jitter(t.thinkMs, t.jitterPct);
-            typingMsPerChar = Math.max(0, jitter(t.typingMsPerChar, t.jitterPct));
+            msPerChar = Math.max(0, jitter(t.typingMsPerChar, t.jitterPct));
             retryDelayMs = Math.max(0, t.retryDelayMs);
         }
+        // The first message is settled by now, so its typing time is too; tick()
+        // only compares against it. Measure the trimmed field, not the parameter.
+        String first = willMiss ? this.decoy : correct;
+        typingMs = Math.max(1, first.length() * msPerChar);
 
         state = State.WAIT_STILL;
         phaseAt = now;
@@ -137,11 +142,8 @@
                 return null;
 
             case TYPE: {
-                String first = willMiss ? decoy : correct;
-                boolean firstIsCorrect = !willMiss;
-                long typing = Math.max(1, first.length() * typingMsPerChar);
-                if (now - phaseAt < typing) return null;
-                Send send = new Send(first, ++attempts, firstIsCorrect);
+                if (now - phaseAt < typingMs) return null;
+                Send send = new Send(willMiss ? decoy : correct, ++attempts, !willMiss);
                 if (retrying) {
                     state = State.RETRY_WAIT;
                     phaseAt = now;
